The pay-now take-out path on the table entry screen is only half covered. The test checks the take-out extras for `takeout=true`, no table number and a fresh token. It never checks that take-out keeps the restaurant and the signed-in user, and it never checks that the menu page built from those extras reflects take-out. Take-out is only ever tried after a table number has already been typed, so nothing shows it works with an empty field. Take-out should be covered as fully as table ordering, including starting it without a number.

The pay-now test signs in as the tester account and opens the entry screen for "rest4". It types "2" and taps the table button, then reads the "params" map from the started intent with an unchecked cast. It checks `restaurantId`, `userId`, `tableNum` and keeps the `token`. It then starts `WebViewActivity` with that intent and asks the WebView shadow for the last loaded URL, which must carry the token, `tableNum=2` and `restaurantId=rest4`. Finally it taps the take-out button and reads the params again. It asserts `takeout` is "true", that there is no `tableNum`, and that the token differs from the table order's.

That last step is thinner than the table path in two ways. It never checks that the take-out map still names the restaurant and the user. A take-out order with no `restaurantId` or `userId` would pass as long as `takeout` and a new token are there. It also never loads the take-out intent into the web view, so nothing shows that the menu URL carries `takeout=true`, leaves out any table number, and uses the take-out token rather than some stale one. Take-out is also only reached after "2" has been typed. The whole point of take-out is that it needs no table, and that case is not covered.

I want take-out checked to the same depth as table ordering. That means one more intent load into the web view, which is the second time the test would repeat the cast-and-read of "params" and the start-activity-and-ask-the-shadow sequence. Rather than copy those blocks, I move them into two small private helpers. `menuParams` takes an intent and returns the map. `loadedUrl` starts `WebViewActivity` with an intent and returns the shadow's last loaded URL. `menuParams` carries the `@SuppressWarnings("unchecked")` itself, so the pay-now test no longer needs that annotation. Both helpers call only what the file already calls: `getSerializableExtra`, `start`, `findViewById`, `Shadows.shadowOf` and `getLastLoadedUrl`. No imports change.

Another option is to stretch the existing pay-now test further. It already reads as a story of one table order followed by one take-out order, and its token comparison depends on that order. A take-out started from a fresh screen with nothing typed is a different situation, so I add it as its own test. The existing test gains only the two checks that take-out keeps `restaurantId` "rest4" and `userId` "u3". Those values are the ones the table order already asserts for the same user and restaurant. Every check in it stays. It now goes through the helpers, and the comment above the URL check moves to the helper, since the helper is now where the shadow is read.

The new test signs in as the same tester and opens "rest4". It first asserts the table button is disabled, which the other test establishes as the state before any number is typed. This pins down that no table number is in play. It then taps take-out directly. `performClick` fires the listener, so the tap does not depend on the button's enabled state. If take-out were wrongly gated on a table number, the started intent would be missing or wrong and the test would show it. The test checks that the started component is `WebViewActivity`, and that the params hold `takeout` "true", `restaurantId` "rest4", `userId` "u3" and no `tableNum` key.

It then loads that intent into the web view through `loadedUrl`. The URL must contain the menu path for "rest4" followed by the query mark, `takeout=true`, and `token=` followed by the token from the params. It must contain no `tableNum=` at all. I match on the "/menu/rest4?" fragment rather than repeating the full address prefix. The existing test already pins the prefix, and the new test is about the take-out query, not the host.

As an example, the existing table order with "2" typed gives params whose `tableNum` is "2". Its URL contains `tableNum=2` and `restaurantId=rest4`, and nothing here changes for it. Take-out from a fresh screen should give params of roughly `takeout` "true", `restaurantId` "rest4", `userId` "u3" and a token, with no `tableNum`. The URL is then along the lines of the rest4 menu path with `takeout=true` and that token in the query. Today nothing asserts any part of that URL, and with an empty field nothing asserts the params either.

One edge: the `!loaded.contains("tableNum=")` check would also reject a URL that carries an empty `tableNum=` for take-out. That is intended, because take-out should send no table number at all, and the params already assert the key is absent. The token check uses `params.get("token")`. The existing test already calls `equals` on the table token with the take-out token as its argument, so a missing take-out token would have passed that check unnoticed. Here a null token would produce "token=null" and fail the URL check.

Beyond the two extra assertions in the existing test, I keep its behaviour unchanged. The helpers return exactly what the inline code returned, the WebViewActivity start still happens at the same point, and the take-out token comparison still runs against the table token kept earlier. The pay-later test is untouched, and nothing outside this test class is affected.

@@ -33,6 +33,17 @@
         return start(TableEntryScreen.class, new Intent().putExtra("Restaurant", restaurant(restId)));
     }
 
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> menuParams(Intent menu) {
+        return (HashMap<String, String>) menu.getSerializableExtra("params");
+    }
+
+    private String loadedUrl(Intent menu) {
+        // The WebView shadow records the last URL loaded.
+        WebViewActivity web = start(WebViewActivity.class, menu);
+        return Shadows.shadowOf((WebView) web.findViewById(R.id.App8WebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void aTableNumberOpensItsBills() {
         login("alice@example.com", "password1");
@@ -51,7 +62,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void payNowOrderingOpensTheMenuWithAOneTimeToken() throws Exception {
         login("carol@example.com", "password3"); // a tester: the pay-now test kitchen is hers to see
         TableEntryScreen screen = entry("rest4");
@@ -60,7 +70,7 @@
         screen.findViewById(R.id.tableNumBtn).performClick();
         Intent menu = nextStarted(screen);
         assertEquals(WebViewActivity.class.getName(), menu.getComponent().getClassName());
-        HashMap<String, String> params = (HashMap<String, String>) menu.getSerializableExtra("params");
+        HashMap<String, String> params = menuParams(menu);
         assertEquals("rest4", params.get("restaurantId"));
         assertEquals("u3", params.get("userId"));
         assertEquals("2", params.get("tableNum"));
@@ -68,19 +78,40 @@
         // different one.
         String token = params.get("token");
 
-        WebViewActivity web = start(WebViewActivity.class, menu);
-        // The WebView shadow records the last URL loaded. The query must carry the token, the
-        // table number and the restaurant id.
-        String loaded = Shadows.shadowOf((WebView) web.findViewById(R.id.App8WebView)).getLastLoadedUrl();
+        // The query must carry the token, the table number and the restaurant id.
+        String loaded = loadedUrl(menu);
         assertTrue(loaded, loaded.startsWith("https://127.0.0.1:3008/menu/rest4?") && loaded.contains("token=" + token)
                 && loaded.contains("tableNum=2") && loaded.contains("restaurantId=rest4"));
 
         screen.findViewById(R.id.takeoutBtn).performClick();
-        // Take-out sends takeout=true and no table number, with a token that differs from the
-        // table order's.
-        params = (HashMap<String, String>) nextStarted(screen).getSerializableExtra("params");
+        // Take-out sends takeout=true and no table number, for the same restaurant and user,
+        // with a token that differs from the table order's.
+        params = menuParams(nextStarted(screen));
         assertEquals("true", params.get("takeout"));
+        assertEquals("rest4", params.get("restaurantId"));
+        assertEquals("u3", params.get("userId"));
         assertFalse(params.containsKey("tableNum"));
         assertFalse(token.equals(params.get("token")));
     }
+
+    @Test
+    public void payNowTakeOutNeedsNoTableNumber() throws Exception {
+        login("carol@example.com", "password3");
+        TableEntryScreen screen = entry("rest4");
+        // Nothing is typed, so the table button stays disabled; take-out does not need a number.
+        assertFalse(screen.findViewById(R.id.tableNumBtn).isEnabled());
+        screen.findViewById(R.id.takeoutBtn).performClick();
+        Intent menu = nextStarted(screen);
+        assertEquals(WebViewActivity.class.getName(), menu.getComponent().getClassName());
+        HashMap<String, String> params = menuParams(menu);
+        assertEquals("true", params.get("takeout"));
+        assertEquals("rest4", params.get("restaurantId"));
+        assertEquals("u3", params.get("userId"));
+        assertFalse(params.containsKey("tableNum"));
+
+        // The loaded menu carries the take-out flag and its token, and no table number at all.
+        String loaded = loadedUrl(menu);
+        assertTrue(loaded, loaded.contains("/menu/rest4?") && loaded.contains("takeout=true")
+                && loaded.contains("token=" + params.get("token")) && !loaded.contains("tableNum="));
+    }
 }
